When a schema upgrade adds a column, the rows carried over from the old table always get 0 in a new primitive column and NULL, or the column default, in a new object column. There is no way to choose that value. A new boolean flag that should start as true, or a new text column that should start with a fixed string, has to be patched by hand after the upgrade. Callers need a way to give, per DAO and per column, the value that existing rows take in a newly added column. A wrongly named column, or a NULL for a column that cannot hold one, should fail that table before anything in it is touched.

Today `migrate` builds one INSERT … SELECT per table. It loops over `config.properties`. A column that the old table already has goes into both the target list and the select list. A new primitive column goes into the target list with the literal `0` in the select list. A new object column is left out entirely. So the value a new column gets on old rows is fixed by its Java type, and nothing a caller can pass changes it. That is the gap: the helper has no option for it, and the only workaround is a second UPDATE after `compatibleUpdate` returns.

I will add a chainable setter next to `setCallBack`, called `setNewColumnDefault(daoClass, columnName, value)`, and it also returns `this`. The values go into a map keyed by DAO class, and each entry holds a map from column name to value. I key by the database column name, not the Java property name, because the rest of `migrate` already matches columns by `property.columnName`, and the comment example speaks in column names such as "TAG_ID". An inner `LinkedHashMap` keeps the values in the order the caller set them. That order only affects the order of error checks, because the insert itself follows property order.

Inside the select list, a new column with a configured default gets a `?` placeholder instead of `0`, or instead of being left out. Its value goes into a bind-argument list in the same order as the placeholders. SQLite accepts parameters in the result columns of an INSERT … SELECT, and greenDAO's `Database` interface already has `execSQL(String, Object[])`. So I bind the values rather than writing literals into the SQL. Writing literals would mean escaping strings and formatting blobs by hand, and a quoting mistake would turn into a broken or altered statement. Binding avoids all of that. The statement stays one statement, so the rows still move in a single pass.

The values need to match how greenDAO stores them. Most greenDAO entities store a Boolean as an integer 1 or 0 and a Date as its milliseconds. A small private `toBindValue` converts these two types when the default is set, and passes everything else (numbers, strings, byte arrays, null) through unchanged. Converting in the setter means the stored map already holds what gets bound, and `migrate` does not repeat the work for every table.

Validation is the part that needs the most care. `migrate` renames the old table to `_TEMP` before it creates the new one. If the INSERT fails after that, the new, empty table stays in place and the rows sit in the temp table. The next run then drops that temp table before renaming again. So a bad default must not be found at insert time. I check the defaults right after the table name is known and before `tableExists` and the rename. A name that matches no property of the entity is most likely a misspelling, so it throws. A null for a primitive property throws too, since greenDAO creates primitive columns as NOT NULL and the insert would fail. Both exceptions come back through the existing catch in `compatibleUpdate`. They reach `onFailedLog` as "SimpleName: message", mark the run as not all ok, and leave the other DAOs migrating as before. A small `findProperty` helper walks `config.properties` for this check.

A default for a column that the old table already has is ignored. The copied value wins, because the first branch of the loop still checks `oldColumns` before it looks at the defaults. That is the behaviour I want: the option only fills columns the new schema adds, and existing data is never overwritten. The setter's comment states this.

Other cases: if the table did not exist before, `migrate` still returns right after `createTable`, so defaults have nothing to fill and are simply unused. If no column is shared, `shared` is empty and nothing is inserted, so defaults do not help and the old rows are still lost. The comment above that branch stays true. A DAO with no defaults set gets an empty map, the loop takes the same branches as today, and the statement text is identical. The only difference is that it runs through the two-argument `execSQL` with an empty array, which the platform accepts.

Here is an example. The old table "T" has _id and NAME. The new entity adds a long TAG_ID and a String NOTE, in that property order. Today this gives INSERT INTO "T" ("_id","NAME","TAG_ID") SELECT "_id","NAME",0 FROM "T_TEMP". Every old row ends with TAG_ID 0 and NOTE NULL. With `setNewColumnDefault(TDao.class, "TAG_ID", 7)` and `setNewColumnDefault(TDao.class, "NOTE", "none")`, the statement becomes INSERT INTO "T" ("_id","NAME","TAG_ID","NOTE") SELECT "_id","NAME",?,? FROM "T_TEMP" with the arguments 7 and "none". Every old row then carries those two values.

A second example shows a failure. Suppose a caller sets a default for "TAGID" on the same DAO. `findProperty` returns null, the helper throws, and `onFailedLog` receives "TDao: no column TAGID for a default value". `onFinalSuccess` does not fire. Table "T" was never renamed, so its old rows and old schema are exactly as they were. Setting `null` for "TAG_ID" fails the same way, with "column TAG_ID cannot take NULL". Setting `null` for "NOTE" is allowed and gives the same result as today, only stated explicitly.

I considered a single map keyed by table name instead of by DAO class. Callers hold DAO classes already, since that is what they pass to `compatibleUpdate`. The table name is only known after `DaoConfig` reads it, so keying by class keeps the setter independent of greenDAO internals. I also considered letting a default override shared columns, as a kind of data fix-up. That would be a different feature and would silently destroy data, so I leave it out.

The existing caller builds the helper, calls `setCallBack`, and goes straight on to `compatibleUpdate`. It sets no defaults, so its migrations produce the same SQL and the same callbacks as before. No public name changes. The callback interface is untouched, and the new setter is purely additive.

Tests should pin down several things. A new primitive column with a default gets that value on every carried row, and one without a default still gets 0. A new String column with a default gets it, and one without stays NULL. A Boolean true lands as 1 and a Date lands as its milliseconds. A default on a column the old table already had leaves the copied values alone. An unknown column name, and a null for a primitive column, each fail only that DAO through `onFailedLog`, leave its table under its original name with its rows intact, and still let a second DAO in the same call migrate.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -28,11 +32,31 @@
     private GreenDaoCompatibleUpdateCallBack callBack;
 
     /**
+     * Values for columns that the new schema adds, keyed by DAO class and then by column name.
+     * A column listed here takes its value on every carried-over row instead of 0 or NULL.
+     */
+    private final Map<Class<?>, Map<String, Object>> newColumnDefaults = new HashMap<>();
+
+    /**
      * Returns this, so setting the callback and calling compatibleUpdate can chain in one
      * expression.
      */
     public GreenDaoCompatibleUpdateHelper setCallBack(GreenDaoCompatibleUpdateCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the value that the carried-over rows get in a column the new schema adds. The column
+     * is named as in the database (for example "TAG_ID"), not by the Java property name. A
+     * Boolean is stored as 1 or 0 and a Date as its milliseconds; other values are bound as they
+     * are, and null stores NULL. A column the old table already had keeps its copied values.
+     * Returns this, so calls can chain.
+     */
+    public GreenDaoCompatibleUpdateHelper setNewColumnDefault(Class<? extends AbstractDao<?, ?>> daoClass,
+                                                              String columnName, Object value) {
+        newColumnDefaults.computeIfAbsent(daoClass, k -> new LinkedHashMap<>())
+                .put(columnName, toBindValue(value));
         return this;
     }
 
@@ -67,6 +91,18 @@
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String temp = table + "_TEMP";
+        Map<String, Object> defaults = newColumnDefaults.getOrDefault(daoClass, new HashMap<>());
+        // Defaults are checked before anything is renamed, so a bad one fails this table while
+        // the old table stays as it is. An unknown name is most likely a misspelt column.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Property property = findProperty(config.properties, entry.getKey());
+            if (property == null) {
+                throw new IllegalArgumentException("no column " + entry.getKey() + " for a default value");
+            }
+            if (entry.getValue() == null && property.type.isPrimitive()) {
+                throw new IllegalArgumentException("column " + entry.getKey() + " cannot take NULL");
+            }
+        }
         boolean existed = tableExists(db, table);
         if (existed) {
             // Clears a temp table left by an earlier run that stopped midway. Without this the
@@ -85,15 +121,22 @@
         List<String> shared = new ArrayList<>();
         List<String> targets = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        List<Object> bindArgs = new ArrayList<>();
         // Example: old columns _id and NAME plus a new long property TAG_ID give INSERT INTO "T"
-        // ("_id","NAME","TAG_ID") SELECT "_id","NAME",0 FROM "T_TEMP". New object-typed columns
-        // are left out of the insert, so they take NULL or their column default.
+        // ("_id","NAME","TAG_ID") SELECT "_id","NAME",0 FROM "T_TEMP". A new column with a value
+        // set through setNewColumnDefault is selected as a bound ? instead. Other new
+        // object-typed columns are left out of the insert, so they take NULL or their column
+        // default.
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
             if (oldColumns.contains(property.columnName)) {
                 shared.add(column);
                 targets.add(column);
                 values.add(column);
+            } else if (defaults.containsKey(property.columnName)) {
+                targets.add(column);
+                values.add("?");
+                bindArgs.add(defaults.get(property.columnName));
             } else if (property.type.isPrimitive()) {
                 targets.add(column);
                 values.add("0");
@@ -103,9 +146,28 @@
         // is dropped.
         if (!shared.isEmpty()) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
-                    + String.join(",", values) + " FROM \"" + temp + "\"");
+                    + String.join(",", values) + " FROM \"" + temp + "\"", bindArgs.toArray());
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static Property findProperty(Property[] properties, String columnName) {
+        for (Property property : properties) {
+            if (property.columnName.equals(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static Object toBindValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
     }
 
     private static boolean tableExists(Database db, String table) {
